The paging state in the order-record screen is set by hand right before each request in three separate places: pull-down, load-more and the payment result. The result handlers depend on that value matching the page that was actually requested. Updating the page and sending the request should be a single step, so no path can change one without the other.

The result handlers decide what to do by reading `pageStart`. On success, page 1, or any page that arrives while no adapter exists, replaces the list and ends the pull-down animation, and any other page appends and ends the load-more animation. On failure, the `pageStart == 1` test alone picks which animation to stop. That only works if `pageStart` holds the page that was just requested. Today the pairing is repeated by hand. The pull-down runnable writes `pageStart = 1;` followed by `refresh();`. The load-more runnable writes `pageStart += 1;` followed by `refresh();`. The payment branch repeats `pageStart = 1;` and `refresh();` a third time. Each copy has to remember both halves. A future path that calls `refresh()` without first setting the page would leave the handlers choosing the wrong branch.

I want one private method, `requestPage(int page)`, that records the page and then calls `refresh()`. All three places become a single call: `requestPage(1)` for pull-down and for a payment result, and `requestPage(pageStart + 1)` for load-more. I could instead make `refresh()` take the page. That would also mean changing the first call in `onCreate`, which relies on the field's initial value of 1, so it spreads the change further for no gain. Folding the two `postDelayed` blocks into one parameterised helper would save a few more lines, but it mixes the timing with the paging. The state pairing is the actual weakness, so I keep the runnables and the 500 ms delay exactly as they are.

Behaviour does not change, and `pageStart` is still written only when a runnable runs or a payment result arrives. For example, after page 3 has loaded, a load-more today sets `pageStart` to 4 and queries (4, 10). With the helper, `requestPage(3 + 1)` does the same. A payment result on an exclusive-IP account queries (1, 10) in both versions. `pageStart` is an `Integer` and the parameter is an `int`, so autoboxing covers the assignment and `pageStart + 1` unboxes as before.

A test should check three things. A load-more after page 1 requests page 2 and appends the rows. A pull-down after several pages requests page 1 and replaces the list. A payment result resets to page 1.

@@ -142,8 +142,7 @@
                             : result == -1 ? "支付结果: 支付失败" : result == -2 ? "支付结果: 用户未完成" : "支付结果: 未知错误").show();
                     // After any result the list restarts from page 1, so the order's new state
                     // shows.
-                    pageStart = 1;
-                    refresh();
+                    requestPage(1);
                 }
                 break;
             default:
@@ -165,8 +164,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageStart = 1;
-                        refresh();
+                        requestPage(1);
                     }
                 }, 500);//刷新间隔
             }
@@ -178,12 +176,20 @@
                     @Override
                     public void run() {
                         // After page 1, the first load-more asks for page 2.
-                        pageStart += 1;
-                        refresh();
+                        requestPage(pageStart + 1);
                     }
                 }, 500);//刷新间隔
             }
         });
+    }
+
+    /**
+     * Records the page being asked for and sends the request, so the result handlers read the
+     * page that was actually requested.
+     */
+    private void requestPage(int page) {
+        pageStart = page;
+        refresh();
     }
 
     /**
